Folder reconciliation and empty-folder reaping act at once: every local folder missing from the controller's valid list, and older than the holdoff cutoff, is deleted on the spot. A truncated or wrong valid list therefore removes data with no chance to look first. Add an opt-in preview mode to both operations. It should report which folders would be reaped and which would be fetched, and change nothing on disk or on the controller. The existing calls must behave exactly as they do today, and the preview should give the same counts a real run would.

Today `reconcileFolders` merges the sorted local folder list against the sorted valid list. Every local folder that sorts before the current valid id is a candidate for deletion. It is skipped if its `lastModifiedTimestamp` is at or after `cutoffTime` or if `isFolderInUse` says so. Otherwise `deleteFolder` runs and `deletedCount` goes up. Every valid id with no local folder is fetched through `getFolder` unless `m_hostLocator.isHostReadOnly()` is true. The method returns `deletedCount`. `reapEmptyFolders` lists the empty folders and tries `deleteEmptyFolderWithRetry` on each, counting successes in `cnt`.

Nothing stands between the list and the deletion. If the valid list passed in is empty, the merge runs with `maxValid` at zero and `comp` is always -1, so every local folder older than the cutoff goes down the delete branch. The only way to find out what a given list would do is to run it for real. That is the gap: an operator, or a job about to apply a list of doubtful origin, has no way to preview the outcome.

I want a dry-run flag on both operations. Existing callers are the reconciler job calling `reconcileFolders(folderNames, startTime, fileType)` and the handler and empty-folder job calling `reapEmptyFolders(fileType)`, and they must keep their behaviour. So the current signatures stay and delegate to new overloads that take a `boolean dryRun`, passing false. A `false` argument takes exactly the old path, so the delegating methods return what they return today.

There are other ways to do this. I could add a dry-run setting to the file store settings, but that interface lives elsewhere and is wired to configuration I should not touch here. I could also split `reconcileFolders` into a "plan" step that returns lists of ids and an "apply" step. That is the cleaner long-term shape, but it is a much larger restructuring and would change how the holdoff check and the error handling interleave with the merge. A flag checked at the two points where the merge takes action keeps the merge itself untouched, so the preview walks exactly the same decisions as a real run.

In the delete branch, the dry-run check belongs after the two skip checks, not before them. The preview should say "would reap" only for folders a real run would actually reap. A folder newer than the cutoff, or one that is empty and recently modified, still logs its "Skipped ..." line as now. Only the final else, where `deleteFolder` is called, gets a sibling branch that logs "Dry run: would reap ..." and increments `deletedCount` without touching disk. The returned number then means "folders that would have been deleted", which is what a caller comparing a preview with a real run wants. `isFolderInUse` opens a directory stream and can throw, but that is read-only, and the existing catch already logs it.

The fetch branch follows the same rule. The read-only check stays first, because a read-only host does not fetch in a real run and the preview should not claim it would. After that, instead of calling `getFolder`, the dry run logs "Dry run: would fetch ..." and counts into a new local `wouldFetchCount`. Skipping `getFolder` matters beyond disk writes. It builds a `FolderStatusReporter`, reports the folder as transferring and then stable to the controller, asks the controller for hosts, and may write entries into `m_missingDataCache`. None of that belongs in a preview. Suppressing the missing-data cache entry in particular means a later real run still logs its lost-folder error.

The method returns only `int`, so the fetch count is not returned. Changing the return type would break the existing callers. Instead, when `dryRun` is set, the method logs one summary line before returning, naming the file type, the would-reap count and the would-fetch count. A real run logs nothing new at the end. I also add one line near the start that announces a dry run, so the per-folder lines can be read in context. The existing "Considering ..." message stays word for word.

Some behaviour is deliberately kept the same in the preview. `checkForReapStop` is still consulted before each merge step, so a holdoff ends the preview just as it ends a real run. That keeps the preview an honest picture of what would happen now. Both lists are still sorted in place, as the comment at the top of the method already says, so a dry run reorders the caller's `validFolders` too. I state that in the new javadoc rather than copy the list, because copying would make the two modes differ in a way callers might trip over.

For `reapEmptyFolders`, the dry run still calls `getAllEmptyFoldersWithRetry`, since listing is read-only and the preview needs the list. A failed read still logs and returns early, as now. In the loop, a dry run logs "Dry run: would reap empty folder ..." for each id, counts it, and continues without calling `deleteEmptyFolderWithRetry`. The final line reads "Dry run: would remove %d empty folders." instead of "Removed %d empty folders.". The "Found %d empty folders." line and the crawler summary line are printed in both modes. The comment about failed folders not being counted in `cnt` stays true, because a dry run never fails a deletion.

One edge case in the empty-folder preview: a folder listed as empty may receive files before a real deletion would run. A real run would then fail on `DirectoryNotEmptyException` after retries and not count it, while the preview counts it. That gap is inherent in any preview of a racing operation, and the preview is still an upper bound, which is the safe direction.

Here is an example. Take a valid list ["b", "d"], local folders "a", "b" and "c", and a cutoff of 6,400,000. "a" was last modified at 1,000,000 and is not in use, "c" was last modified at 7,000,000, and the host is not read-only. Today the merge deletes "a" (1,000,000 is below the cutoff), keeps "b", skips "c" as too recent, fetches "d", and returns 1. With `dryRun` true, the same merge logs "Skipped too recent" for "c", logs "Dry run: would reap folderId 'a' ..." and "Dry run: would fetch folderId 'd' ...", leaves "a" on disk, never contacts the controller for "d", logs that 1 folder would be reaped and 1 fetched, and returns 1.

Now the risky case: an empty valid list against local folders "a" and "b", both older than the cutoff and not in use. A real run deletes both and returns 2. The dry run logs two "would reap" lines and a summary of 2 reaped and 0 fetched, returns 2, and leaves both folders in place. That is exactly what a cautious job needs to see before applying such a list.

Tests should pin down four things. First, the three-argument `reconcileFolders` and one-argument `reapEmptyFolders` still delete as before. Second, with `dryRun` true no folder is removed from disk and `getFolder` is never reached, which can be checked by asserting the provider factory is never used and that no `reportStable` call reaches the controller. Third, the dry-run return value equals what a real run over the same state then returns. Fourth, too-recent and in-use folders are excluded from the dry-run count, and a read-only host yields zero would-fetch entries.

@@ -290,18 +290,37 @@
      * @return number of local folders that were deleted
      */
     public int reconcileFolders(List<String> validFolders, long listGenerationTimestamp, String fileType) throws Throwable {
+        return reconcileFolders(validFolders, listGenerationTimestamp, fileType, false);
+    }
+
+    /**
+     * Same as {@link #reconcileFolders(List, long, String)}, with an optional dry run. A dry run walks the same merge,
+     * applies the same skip rules and honours the same reap holdoff, but only logs the folders it would reap or fetch:
+     * nothing is deleted, nothing is fetched and nothing is reported to the controller. validFolders is still sorted
+     * in place in a dry run.
+     * @param validFolders list of valid folders that need to be present on this filestore
+     * @param listGenerationTimestamp time the valid list was generated; local folders modified after this minus the reap holdoff interval are kept
+     * @param dryRun when true, only report what would be reaped and fetched
+     * @return number of local folders that were deleted, or in a dry run the number that would have been deleted
+     */
+    public int reconcileFolders(List<String> validFolders, long listGenerationTimestamp, String fileType, boolean dryRun) throws Throwable {
         // Both lists are sorted in place, so the caller's validFolders is reordered.
         List<LocalFolderInfo> existingFolders = m_fileStoreCrawler.getAllFolderData(fileType);
         // Example: a list generated at 10,000,000 ms with a 3,600,000 ms holdoff gives a cutoff of
         // 6,400,000. Extra local folders modified at or after that are kept.
         long cutoffTime = listGenerationTimestamp - m_fileStoreSettings.getFolderReapHoldoffIntervalMilliSeconds();
         int deletedCount = 0;
+        // Only counted in a dry run; a real run fetches instead.
+        int wouldFetchCount = 0;
         int curExisting = 0;
         int maxExisting = existingFolders.size();
         int curValid = 0;
         int maxValid = validFolders.size();
 
         S_LOGGER.info("Considering {} local folders against {} folders from the valid list", maxExisting, maxValid);
+        if (dryRun) {
+            S_LOGGER.info("Dry run for type '{}': no folders will be reaped or fetched", fileType);
+        }
 
         // Sort existingFolders on folderId so that current state is consistent with the valid folders list.
         existingFolders.sort(Comparator.comparing(LocalFolderInfo::getFolderId));
@@ -330,6 +349,10 @@
                         S_LOGGER.info("Skipped too recent folderId '" + fInfo.getFolderId() + "' of type '" + fInfo.getFileType() + "'");
                     } else if (isFolderInUse(finalFolderPath)) {
                         S_LOGGER.info("Skipped in use folderId '" + fInfo.getFolderId() + "' of type '" + fInfo.getFileType() + "'");
+                    } else if (dryRun) {
+                        // Reached only by folders a real run would reap, so the count matches.
+                        S_LOGGER.info("Dry run: would reap " + getFolderInfoLogString(fInfo));
+                        deletedCount++;
                     } else {
                         deleteFolder(fInfo);
                         deletedCount++;
@@ -346,6 +369,11 @@
                     // ones.
                     if(m_hostLocator.isHostReadOnly()) {
                         S_LOGGER.debug("Skipping fetching as the host is in one of the readonly states.");
+                    } else if (dryRun) {
+                        // getFolder is not called, so the controller sees no status reports and
+                        // the missing-data cache is left untouched.
+                        S_LOGGER.info("Dry run: would fetch " + getFolderInfoLogString(fInfo));
+                        wouldFetchCount++;
                     } else {
                         getFolder(fInfo);
                     }
@@ -358,6 +386,11 @@
                 curExisting++;
                 curValid++;
             }
+        }
+
+        if (dryRun) {
+            S_LOGGER.info("Dry run for type '{}': {} folders would be reaped and {} folders would be fetched",
+                    fileType, deletedCount, wouldFetchCount);
         }
 
         return deletedCount;
@@ -490,6 +523,15 @@
      * Reaps all empty folders.
      */
     public void reapEmptyFolders(String fileType) throws Throwable {
+        reapEmptyFolders(fileType, false);
+    }
+
+    /**
+     * Reaps all empty folders, or in a dry run only logs the empty folders that would be reaped.
+     * The empty folders are still read from disk in a dry run.
+     * @param dryRun when true, nothing is deleted
+     */
+    public void reapEmptyFolders(String fileType, boolean dryRun) throws Throwable {
         Collection<String> emptyFolderIds = null;
         try {
             // If reading still fails after retries, reaping is skipped for this call and the error
@@ -507,6 +549,11 @@
 
             int cnt = 0;
             for (String folderId: emptyFolderIds) {
+                if (dryRun) {
+                    S_LOGGER.info("Dry run: would reap empty folder " + getFolderInfoLogString(new FolderInfo(fileType, folderId)));
+                    cnt++;
+                    continue;
+                }
                 try {
                     // A folder that still fails after retries is skipped and not counted in cnt.
                     deleteEmptyFolderWithRetry(new FolderInfo(fileType, folderId));
@@ -517,7 +564,7 @@
                 }
             }
 
-            S_LOGGER.info(String.format("Removed %d empty folders.", cnt));
+            S_LOGGER.info(String.format(dryRun ? "Dry run: would remove %d empty folders." : "Removed %d empty folders.", cnt));
             S_LOGGER.info(m_fileStoreCrawler.getFolderInfoLogString());
         }
     }
